The monthly usage test does not give a result that can be relied on everywhere. It can fail when a month ends while it runs. Its expected month name depends on the machine's default language. A failure while the drop-down row is being built leaves the default language changed for whatever runs next. It also looks closely only at the newest entry, so a wrong middle month, or a right month in the wrong year, can slip through. The test should behave the same on any date and machine, restore what it changes, and check all three months fully.

The test compares what the fetcher returns with a `now` that it reads for itself through `DateTime.now()`. The fetcher has to find out the current month too, and it probably asks Joda for it a moment later. Nothing ties those two readings together. Most of the time they land in the same month, but when they do not, the test fails although the fetcher is right.

Take `now` as 23:59:59.999 on 31 March. The install is placed two months back, in January, and the test expects three entries. If the fetcher reads the clock a few milliseconds later, it is April, and January to April makes four windows, so `assertEquals(3, usage.size())` fails. With the clock stopped at the instant held in `now`, every Joda reading says March and the count is three. The window is small, but a failure of this kind cannot be reproduced afterwards, which makes it expensive to look into.

I stop the clock at the real current instant and not at a date picked by hand. A hand-picked date would be tidier to read, but it would only work if the fetcher takes its time from Joda alone. If any part of it uses the system clock, a date far from today would break the test, whereas today's instant leaves such a part no worse off than it is now. It also keeps the test passing through different months over the year. That the fetcher reads Joda's clock still has to be checked; if it does not, the rollover risk remains but nothing else suffers.

The second weakness is the locale. The default is switched to English, the row is built, and the former default comes back on the line just before the assertion. The expected text then calls `toUpperCase()` with no argument, which follows that former default. On a Turkish default and a date of 15 June 2024, the oldest month is April: the English name "April" becomes "APRİL 2024" with a dotted capital, while the row built under English presumably reads "APRIL 2024". Passing `Locale.ENGLISH` to `toUpperCase` gives "APRIL 2024" on every machine.

The restoring line is also reached only if the adapter is constructed and the row is returned without an exception. If either throws, English stays as the default for the rest of the process, and a later test may pass or fail because of it. A `try`/`finally` around those statements would cure that, but the stopped clock needs the same care over a longer stretch, since it must cover the fetch as well. One `@Before` and `@After` pair handles both, and JUnit runs the `@After` method even when the test body fails. The stopped clock matters at least as much here, because it is static state in Joda and would freeze time for other tests if it were left behind.

Making English the default for the whole test means the fetch and `formatBytes()` run under it as well. I think that is right: the expected strings, such as "3MB", are written with plain digits, and they should not depend on how some other locale formats a number.

The third weakness is in the assertions on the list. The newest entry is checked for its month, its first day and its byte text; the oldest only for its month number; the one between them not at all. Month numbers also hide the year. In January 2025 the oldest entry should start in November 2024, yet a start in November 2025 has month number 11 and satisfies the present check. The row text does include a year, but it speaks only for the oldest row and only through the adapter.

So each position is compared with `now.minusMonths(i)` for year, month, day one and byte text. For January 2025 that means 2025 and "1MB", then 2024 and "12MB", then 2024 and "11MB", each starting on day one. The size assertion stays ahead of the loop, so an empty list cannot pass without being compared. Everything asserted before about the first and last entries is still asserted. Going back by months from the 31st is safe, because Joda shortens the day to fit the target month and I compare only year and month from that value.

What the test must pin down is therefore three consecutive months, newest first, correct across a year boundary, with the English row text for the oldest. The expectation that older entries also begin on day one is new, and it is the one most likely to expose a real fault: if the oldest entry began at the install date, the present assertions would not notice.

@@ -21,6 +21,9 @@
 import netstats.UsageStats;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeUtils;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,12 +35,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class UsageFetcherTest {
 
+    /** The moment the test runs at; Joda's clock stands still on it until the test is over. */
+    private DateTime now;
+
+    private Locale previousLocale;
+
+    /**
+     * Stops Joda's clock, so that a month cannot end between the test reading the time and the
+     * fetcher reading it, and makes English the default locale for the month names.
+     */
+    @Before
+    public void holdClockAndLocale() {
+        previousLocale = Locale.getDefault();
+        Locale.setDefault(Locale.ENGLISH);
+        now = DateTime.now();
+        DateTimeUtils.setCurrentMillisFixed(now.getMillis());
+    }
+
+    @After
+    public void restoreClockAndLocale() {
+        DateTimeUtils.setCurrentMillisSystem();
+        Locale.setDefault(previousLocale);
+    }
+
     @Test
     public void usageIsReadMonthByMonthSinceInstallNewestFirst() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The permission is granted before the fetcher is built with the TelephonyManager.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        DateTime now = DateTime.now();
         // An install two months back gives windows for this month and the two before it, hence the
         // three entries expected below.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
@@ -62,23 +87,25 @@
                 stats).fetchMonthlyUsage();
 
         assertEquals(3, usage.size());
-        assertEquals(now.getMonthOfYear(), usage.get(0).getStart().getMonthOfYear());
-        assertEquals(1, usage.get(0).getStart().getDayOfMonth());
-        assertEquals(now.minusMonths(2).getMonthOfYear(), usage.get(2).getStart().getMonthOfYear());
-        assertEquals(now.getMonthOfYear() + "MB", usage.get(0).formatBytes());
+        // The entry at each position belongs to the month that many months back.
+        for (int i = 0; i < usage.size(); i++) {
+            DateTime expected = now.minusMonths(i);
+            MonthlyUsage month = usage.get(i);
+            assertEquals(expected.getYear(), month.getStart().getYear());
+            assertEquals(expected.getMonthOfYear(), month.getStart().getMonthOfYear());
+            assertEquals(1, month.getStart().getDayOfMonth());
+            assertEquals(expected.getMonthOfYear() + "MB", month.formatBytes());
+        }
 
-        // The default locale is set to English only while the row is built, then restored before
-        // the assertion.
-        Locale previous = Locale.getDefault();
-        Locale.setDefault(Locale.ENGLISH);
+        // The default locale is English here, so the row is expected to show English month names.
         PositioningModeAdapter adapter = new PositioningModeAdapter(app,
                 android.R.layout.simple_spinner_item, android.R.id.text1, usage,
                 android.R.layout.simple_spinner_dropdown_item);
         // Position 2 is the oldest month. Its expected text is the English month name in upper
         // case, a space, and the year.
         TextView row = (TextView) adapter.getDropDownView(2, null, new android.widget.FrameLayout(app));
-        Locale.setDefault(previous);
-        assertEquals(now.minusMonths(2).monthOfYear().getAsText(Locale.ENGLISH).toUpperCase()
+        assertEquals(now.minusMonths(2).monthOfYear().getAsText(Locale.ENGLISH)
+                .toUpperCase(Locale.ENGLISH)
                 + " " + now.minusMonths(2).getYear(), row.getText().toString());
     }
 }
